A click on a home-page popup is reported once, and if that request ends in an error the report is lost, so click counts run low for users on poor connections. Keep such a report and send it again after a later popup-info request succeeds, up to three sends in all. A report the server has answered, even with a refusal, must not be repeated. Drop waiting reports when the login state changes or the user is a guest by then. Holding them in memory is enough, and first sends and listener calls should stay as they are.

The class is its own callback for both of its requests, and it tells them apart by record id. For a click report, the error callback simply returns false, and the success callback only has a branch for dialogInfoCode. So when a click request fails, nothing in the class remembers that the click happened. The body is built in a local JSONObject, handed over, and gone.

That matters because the report exists to count popup clicks. A click made while the connection drops is exactly the one that goes missing, and neither the listener nor the caller learns of it. FMHomeV2 calls reportDialogClick and gets no result back, so it could not repair the loss even if it wanted to. The repair belongs here, where the outcome of the request arrives.

The first obstacle is identity. Every click report carries the same id, clickCode, which is 2. If two clicks are on their way and one fails, the error callback receives 2 and cannot say which click it was. I therefore give each send its own id, counting up from 2, and keep a map from id to click. dialogInfoCode stays at 1, below that range, so the existing switch on it keeps working.

An alternative is to keep the single id and send clicks one at a time from a queue. I decide against it because a queue has to know reliably when a request is over. If some path ended without the expected callback, every later click would be stuck behind it, which is worse than today. With separate ids each new click still goes out at once, and a missing callback costs at most one small map entry.

The next question is when to try again. Resending straight from the error callback would probably hit the same broken connection. A timer would need its own lifecycle handling. A successful popup response is a natural signal: it shows that the server is reachable, and FMHomeV2 already requests the popup data through the same object. So the dialogInfoCode branch resends whatever is waiting, before it looks at the data, which means that a successful response with null data triggers it too.

Not every failure deserves another send. When the success callback runs for a click, the server has answered, whether or not isSuccess() is true, and a refused click would most likely be refused again. I remove the click from the map at the top of that callback, outside the isSuccess() check. Only onResponseError moves a click to the waiting list.

There is a trade-off in resending at all. An error may also mean that the server took the report and only the answer was lost, and then a second send could count the click twice. Whether the endpoint tolerates repeats still has to be checked on the server side. I limit the exposure by capping each click at three sends, the first included, after which it is dropped as it is now.

The report is tied to a login, so it must not drift to another account. Every send passes through the same UserSession.isLogin() check, and the waiting list is emptied before the resends begin, so clicks held when the user has become a guest are discarded. I also clear both collections in onResponseAuthChange, since that callback probably means the session behind them is no longer valid. A switch of accounts that triggers neither path would still slip through, and that should be checked against how the home page is rebuilt after login.

Re-entrancy needs care. ApiClient may report an error before sendRequest returns, for instance when there is no network. So the click is put in the map before the request is handed over, and the resend loop walks over a copy of the list. A click that fails immediately then lands in the emptied list and waits for the next popup response, instead of disturbing the iteration or looping. I use plain collections because the callbacks probably arrive on the main thread, where the click comes from as well; that is worth confirming.

Take a click with alertId 7, sent as the first report while the connection is down. Under the present lines it goes out with id 2, onResponseError(…, 2) returns false, and a popup response that succeeds a minute later only reaches the listener. Under the new lines it also goes out with id 2 and attempts becomes 1; the error moves it to the waiting list, and the later success for id 1 sends it again with id 3. If that is answered, the entry for 3 disappears. If it fails, one more send with attempts at 3 remains, and a failure after that drops it.

I keep the HomeDialogClickInfo object and rebuild the body for every send, so that each request gets a fresh JSONObject and nothing that happens to the first one can leak into the second. This assumes the caller does not change the object after reporting it, which is likely for a click record but is an assumption. A JSONException still drops the report silently, and because the click is recorded only after the body is complete, nothing stale stays in the map. The waiting clicks live only as long as this object does; storing them on disk would bring in a saved format for little gain.

A test with a stand-in for the network layer should pin down a few things: a failed click is sent again after a successful popup response and not before; two clicks in flight, of which one fails, lead to exactly one resend with the right alertId; a click answered with a refusal is never repeated; the third failure ends the matter; and neither logging out nor an auth change leaves anything to send. It should also check that the listener gets the popup data exactly as before when clicks are waiting. The class comment and the comment on the record ids describe the old arrangement, so both need to follow.

@@ -3,7 +3,9 @@
  * RequestCallback2, telling them apart by record id. requestDialogInfo fetches the popup data,
  * which is handed to the listener on a successful response; when that request's finish callback
  * runs, the listener also gets onReloadRequested. reportDialogClick posts a click report only for
- * a logged-in user, and its result is not passed on. Every callback returns false.
+ * a logged-in user, and its result is not passed on. A click report whose request ends in an error
+ * is kept in memory and sent again once a later popup data request succeeds. Every callback
+ * returns false.
  */
 package com.almenex.home.request;
 
@@ -20,6 +22,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HomeDialogRequest implements RequestCallback2 {
     public interface HomeDialogListener {
         void onGetDialogInfo(HomeDialogInfo home);
@@ -27,11 +34,25 @@
     }
 
     /**
-     * Record ids passed with each request; the callbacks switch on them, so each must differ from
-     * the other.
+     * Record ids passed with each request; the callbacks tell the requests apart by them. Every
+     * click report sent takes an id of its own, counting up from firstClickCode, so that an error
+     * can be matched to its click. dialogInfoCode must stay below that range.
      */
     private final int dialogInfoCode = 1;
-    private final int clickCode = 2;
+    private final int firstClickCode = 2;
+    private int nextClickCode = firstClickCode;
+    /**
+     * How often one click is sent at most, the first time included.
+     */
+    private final int maxClickAttempts = 3;
+    /**
+     * Click reports sent and not yet answered, by record id.
+     */
+    private final Map<Integer, ClickReport> sentClicks = new HashMap<>();
+    /**
+     * Click reports whose request ended in an error, waiting to be sent again.
+     */
+    private final List<ClickReport> failedClicks = new ArrayList<>();
     private HomeDialogListener listener;
     Context context;
 
@@ -53,6 +74,23 @@
      * 首页弹窗广告点击数量上报
      */
     public void reportDialogClick(HomeDialogClickInfo clickInfo) {
+        sendClick(new ClickReport(clickInfo));
+    }
+
+    /**
+     * Sends every waiting click report again. The list is emptied first, so a report that fails
+     * at once waits for the next call, and one that finds the user logged out is dropped.
+     */
+    private void resendFailedClicks() {
+        List<ClickReport> clicks = new ArrayList<>(failedClicks);
+        failedClicks.clear();
+        for (ClickReport click : clicks) {
+            sendClick(click);
+        }
+    }
+
+    private void sendClick(ClickReport click) {
+        HomeDialogClickInfo clickInfo = click.clickInfo;
         // Guests send nothing, and a JSONException drops the report without notice.
         if(UserSession.isLogin()) {
             JSONObject jsonObject = new JSONObject();
@@ -64,7 +102,11 @@
 
                 jsonObject.put("extraInfo", clickInfo.extraInfo);
 
-                RequestInfo requestInfo = new RequestInfo(clickCode, "/local/app/SetAppIndexAlertStatus/", jsonObject,
+                // Recorded before sending, as an error may come back before sendRequest returns.
+                int recordId = nextClickCode++;
+                click.attempts++;
+                sentClicks.put(recordId, click);
+                RequestInfo requestInfo = new RequestInfo(recordId, "/local/app/SetAppIndexAlertStatus/", jsonObject,
                         new BaseResponse(), this, false);
                 ApiClient.sendRequest(context, requestInfo, HomeDialogClickInfo.class);
             } catch (JSONException e) {
@@ -80,9 +122,13 @@
 
     @Override
     public boolean onResponseSuccess(BaseResponse response, int recordId) {
+        // An answered click is settled, even if the server refused it.
+        sentClicks.remove(recordId);
         if (response.isSuccess()){
             switch (recordId){
                 case dialogInfoCode:
+                    // The server can be reached, so the waiting clicks get another try.
+                    resendFailedClicks();
                     // Null data or data of any other type is ignored and the listener is not
                     // called.
                     if(listener != null && response.getData() != null && response.getData() instanceof HomeDialogInfo) {
@@ -96,6 +142,10 @@
 
     @Override
     public boolean onResponseError(Throwable throwable, String s, int recordId) {
+        ClickReport click = sentClicks.remove(recordId);
+        if (click != null && click.attempts < maxClickAttempts) {
+            failedClicks.add(click);
+        }
         return false;
     }
 
@@ -117,8 +167,21 @@
 
     @Override
     public boolean onResponseAuthChange(BaseResponse baseResponse, int recordId) {
+        // The clicks belong to the login they were made under and must not go out under another.
+        sentClicks.clear();
+        failedClicks.clear();
         return false;
     }
 
+    /**
+     * One click and the number of times it has been sent.
+     */
+    private static class ClickReport {
+        final HomeDialogClickInfo clickInfo;
+        int attempts;
 
+        ClickReport(HomeDialogClickInfo clickInfo) {
+            this.clickInfo = clickInfo;
+        }
+    }
 }
